On Android 7 and later, every push reposts the group summary with nothing but the latest push: the newest title and message in a big-text or big-picture style. The summary says nothing about how many pushes are waiting or what the earlier ones said. The new child notification also gets a random id, and that id can match a child that is still showing. When it does, the older push silently disappears.

On those versions, the summary should list the latest pushes and carry a count of all of them. A new push should never replace one that is still visible.

Today generateNotification builds two notifications from the same content. The summary builder b gets the latest title and message and is marked as group summary under NOTIFICATION_GROUP_KEY. It then gets the same expanded style as the child: a BigPictureStyle with the downloaded bitmap as large icon, or a BigTextStyle with the message. Before API 24 only the child bNew is posted. From API 24 the summary is reposted under the fixed NOTIFICATION_ID, then the child is posted under random.nextInt(8999) + 1000. The summary is therefore just a copy of whichever push arrived last. The existing comment admits that repeating an earlier id replaces that notification.

That gives two visible weaknesses in a grouped shade. First, the summary carries no information about the group it stands for. When the group collapses, or on surfaces that show only the summary, the user sees one message even if several pushes are waiting. Nothing tells them there are more. Second, the child id is drawn blindly from 8999 values. Once several pushes pile up, a draw that hits an id still in the shade replaces that older push without any trace. This is the birthday problem, so collisions come sooner than the range suggests.

The platform already knows what is showing. NotificationManager.getActiveNotifications returns this app's visible notifications as StatusBarNotification objects. Each carries its id, its post time and its Notification with group key and extras. It exists from API 23, and the summary is only posted from API 24, so every use can live inside the existing N branch. I prefer this over keeping my own record of posted pushes in the "com.quarotor.branded" preferences. A private record would go stale whenever the user swipes a notification away or taps one, because autoCancel removes it and this receiver never hears of that. The active list is always accurate for free.

So, on API 24 and later, I first collect the group's children. These are active notifications whose group equals NOTIFICATION_GROUP_KEY and whose id is not NOTIFICATION_ID, sorted by post time, newest first. I keep that in a small helper so the notify block stays readable. I mark it with RequiresApi for N, so lint can see the API 23 and 20 calls are guarded. I sort with an anonymous Comparator rather than a lambda, matching the anonymous listener style already used in onPushReceive.

With that list, picking the child id becomes a redraw loop. The first draw is the same random.nextInt(8999) + 1000. While a child in the list already holds that id, I draw again. The loop terminates because the system caps an app's visible notifications far below 8999 free ids. The range is unchanged, so the id still never equals NOTIFICATION_ID. Before API 24 I leave the blind draw as it is. That keeps the pre-N branch untouched, and the old comment's statement about replacement stays true there, so I rewrite the comment to say which versions skip ids in use.

The summary gets an InboxStyle instead of the copied big-text or big-picture style. Its big content title is the app name, read the same way the null-title fallback already reads R.string.app_name. Its first line is the new push. After that come the children still showing, newest first, up to a cap of five lines held in a private constant. Each line is the title, a colon and a space, then the message. When a child has no title, the line is the message alone. A child whose extras lack EXTRA_TEXT is skipped, since an empty line helps nobody. The summary also gets setNumber with the count of visible children plus the new one. This is the number launchers may show as a badge, and it is a change a user can notice beyond the expanded summary itself.

Because the summary now gets its style later, the bitmap block no longer sets a large icon or an expanded style on b. The child keeps exactly what it had: the big picture with bigLargeIcon(null), or the big text. The summary's collapsed title and text are still the latest push's, and so are its contentIntent and autoCancel. Sound defaults are still applied to both builders exactly as before. The javadoc of generateNotification currently says both notifications are built from the same content. That stops being true, so I rewrite it to say the summary lists the group and the child id avoids visible ids.

Here is an example on API 26 with an empty shade. A push with title "Sale" and alert "Half off" arrives. Today the summary shows "Sale" / "Half off" with a BigTextStyle of "Half off" and no number, and the child gets some id, say 4321. With the change the summary's collapsed text is the same. Expanded, it shows the app name over a single line "Sale: Half off", with number 1. The child gets 4321 as before, because nothing else is showing.

Next, while that child is still showing, a push with no title and alert "New episode" arrives. Suppose the random draw again yields 4321. Today the child "Sale" is replaced by the new one, and the summary shows only "New episode" under the app name. With the change, 4321 is found among the children, so a new id is drawn. Both children stay. The summary's first line is the app name, a colon and "New episode", because the title has already fallen back to app_name at that point. Its second line is "Sale: Half off", and its number is 2.

There are a few edge cases. getActiveNotifications can in principle return nothing useful, so a null array is treated as an empty list. The summary is excluded by its id, so its own old content never reappears as a line. A child of the group posted by another path with a tag would still be counted. Probably there is none, because this receiver is the only place that posts into NOTIFICATION_GROUP_KEY. With more than five pushes showing, the lines stop at five, but the number still counts them all, so the count and the list can legitimately differ. The image path is unaffected: the listener still calls generateNotification once, with or without the bitmap.

Nothing outside this method changes. NOTIFICATION_ID, NOTIFICATION_GROUP_KEY and ACTION_RESP_MESSAGE keep their values. The summary is still posted under the fixed id, and the child still carries the group key, so code that looks up the summary by NOTIFICATION_ID and reads the child's group keeps working. The chat broadcast branch and onPushOpen are untouched. The payload format is untouched, and so is the preference read.

A test on an API 24+ configuration should post two pushes in a row. It should assert that the summary under NOTIFICATION_ID is an InboxStyle with both lines, newest first, and that its number is 2. It should also force a seeded Random, or otherwise preload an active child, to show that a colliding draw no longer removes the earlier child. A third case should post six pushes and check that only five lines appear while the number reads 6. A pre-N configuration should still show a single child and no summary.

@@ -8,6 +8,7 @@
  */
 package com.quarotor.branded.parsepush;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,6 +38,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -61,6 +68,12 @@
      * of stacking.
      */
     public static final int NOTIFICATION_ID = 888888;
+
+    /**
+     * The expanded summary lists at most this many pushes, newest first; its number still counts
+     * every push of the group that is showing.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
@@ -233,9 +246,10 @@
     }
 
     /**
-     * Builds two notifications from the same content: b is a group summary posted under
-     * NOTIFICATION_ID, and bNew is an individual entry with a random id. Both open the same
-     * PendingIntent to NotificationActivity.
+     * Builds two notifications: b is a group summary posted under NOTIFICATION_ID that lists the
+     * new push and the pushes of the group still showing, and bNew is an individual entry with a
+     * random id that, from API 24, no showing entry holds. Both open the same PendingIntent to
+     * NotificationActivity.
      */
     private void generateNotification(Context context, Intent intent,
                                       String title,
@@ -302,20 +316,15 @@
 
 
 
-        // A bitmap gives an expanded big picture, with the large icon hidden when expanded;
-        // otherwise BigTextStyle shows the full message.
+        // A bitmap gives the individual entry an expanded big picture, with the large icon hidden
+        // when expanded; otherwise BigTextStyle shows the full message. The summary gets its own
+        // inbox style once the group's showing entries are known.
         if (bitmap != null) {
-            b.setLargeIcon(bitmap);
-            b.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .bigLargeIcon(null));
             bNew.setLargeIcon(bitmap);
             bNew.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
                     .bigLargeIcon(null));
         } else {
-            b.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(message));
             bNew.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(message));
         }
@@ -350,19 +359,101 @@
             bNew.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
 
-        // The child id falls between 1000 and 9998, so it never equals NOTIFICATION_ID, and
-        // repeating an earlier id replaces that notification.
+        // The child id falls between 1000 and 9998, so it never equals NOTIFICATION_ID. Before
+        // API 24 repeating an earlier id replaces that notification; from API 24 an id still held
+        // by a showing child of the group is drawn again, so that child stays.
         int notificationIdForNewNotification = random.nextInt(8999) + 1000;
 
-        // Before API 24 only the individual notification is posted; from API 24 the summary is
-        // reposted under the fixed id, followed by the new child.
+        // Before API 24 only the individual notification is posted; from API 24 the summary lists
+        // the new push and the showing children, is reposted under the fixed id, and is followed
+        // by the new child.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             nmc.notify(notificationIdForNewNotification, bNew.build());
         } else {
+            List<StatusBarNotification> children = getActiveGroupChildren(nmc);
+            while (isChildIdInUse(children, notificationIdForNewNotification)) {
+                notificationIdForNewNotification = random.nextInt(8999) + 1000;
+            }
+            applySummaryStyle(context, b, title, message, children);
             nmc.notify(NOTIFICATION_ID, b.build());
             nmc.notify(notificationIdForNewNotification, bNew.build());
         }
 
     }
 
+    /**
+     * Returns the individual notifications of NOTIFICATION_GROUP_KEY that are still showing,
+     * newest first. The summary itself is left out.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getActiveGroupChildren(NotificationManager nmc) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        StatusBarNotification[] active = nmc.getActiveNotifications();
+        if (active == null) {
+            return children;
+        }
+        for (StatusBarNotification sbn : active) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() != NOTIFICATION_ID && notification != null
+                    && NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) {
+                children.add(sbn);
+            }
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return children;
+    }
+
+    private boolean isChildIdInUse(List<StatusBarNotification> children, int id) {
+        for (StatusBarNotification child : children) {
+            if (child.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the summary an inbox style: the new push comes first, followed by the showing
+     * children, newest first, up to MAX_SUMMARY_LINES lines. The summary's number counts the new
+     * push and every showing child.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void applySummaryStyle(Context context, NotificationCompat.Builder summary,
+                                   String title, String message,
+                                   List<StatusBarNotification> children) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getResources().getString(R.string.app_name));
+        inboxStyle.addLine(formatSummaryLine(title, message));
+        int lines = 1;
+        for (StatusBarNotification child : children) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            Bundle extras = child.getNotification().extras;
+            if (extras == null) {
+                continue;
+            }
+            CharSequence childText = extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (childText == null) {
+                continue;
+            }
+            inboxStyle.addLine(formatSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE), childText));
+            lines++;
+        }
+        summary.setStyle(inboxStyle)
+                .setNumber(children.size() + 1);
+    }
+
+    private CharSequence formatSummaryLine(CharSequence title, CharSequence message) {
+        if (title == null || title.length() == 0) {
+            return message;
+        }
+        return title + ": " + message;
+    }
+
 }
